The history header's manage button can get out of step with the mode it shows. When a header is rebound, for example after recycling or when the list switches modes, its mode is set from outside. That updates the button label but not the mode the header toggles from. The next tap can then leave the label unchanged, or flip it the wrong way, while the listener still fires. Setting a header's mode from outside should fully put it in that mode, so its label and the next tap always agree.

The header keeps its state in `currentHistoryMode`. The field starts as `VIEWING` in `init` and is flipped by `changeMode` when the button is tapped. `changeMode` switches on the stored mode, assigns the other value, and calls `setHistoryMode(currentHistoryMode)` to relabel the button. `setHistoryMode` only sets the text: `R.string.manage` for `VIEWING` and `R.string.view` for `MANAGING`. Its javadoc states plainly that `currentHistoryMode` is not updated there.

That is fine when the header is only driven by its own button. It is not the only way the mode changes, though. The section header view holder calls `setHistoryMode` when it binds a header, and the section layout manager calls `setHistoryMode` on each header child it lays out. These are the places where the list tells a header which mode the list is in. Each such call changes what the user sees, but the field the next tap toggles from keeps whatever it held before. It holds either the value the header was born with or the result of an earlier tap, possibly made while the view was showing a different section.

Take a concrete case. A header is tapped once, so `currentHistoryMode` becomes `MANAGING` and the label reads the view string. The view is later recycled, and the layout manager calls `setHistoryMode(VIEWING)`. The label goes back to the manage string, but the field is still `MANAGING`. On the next tap, `changeMode` turns `MANAGING` into `VIEWING` and calls `setHistoryMode(VIEWING)`, which writes the manage string again. The user taps, nothing visibly changes, and the listener is notified anyway. So the list probably changes mode while the header claims it did not. The opposite case has the same shape: a fresh header set externally to `MANAGING` still holds `VIEWING` internally, so its first tap produces `MANAGING` and leaves the label on the view string.

The root cause is that the label and the stored mode are two copies of one fact, and only one of the two writers keeps both in sync. The fix is to make `setHistoryMode` the single place that changes the mode. It sets the label and then stores the mode, so any caller, inside or outside this class, leaves the header in a consistent state.

One alternative the code suggests is to leave `setHistoryMode` as a pure label setter and have `changeMode` read the mode back from the button text. That would tie behaviour to string resources, which is fragile and breaks as soon as the strings are localised or reworded. Another is to add a second public setter that updates the field, but every caller would then have to know to use it. The existing callers already use `setHistoryMode` and mean "this header is now in this mode". Making the existing method do what its callers expect means those callers need no change and get the correct behaviour automatically.

With that in place, `changeMode` should not write the field itself and then pass it back in, because that makes the assignment in `setHistoryMode` redundant and hides who owns the field. Instead it computes the next mode into a local variable from the current one, using the same two cases as today, and hands it to `setHistoryMode`. The local starts as the current mode, so the assignment is definite for the compiler even though the switch covers both values. `init` likewise stops assigning `currentHistoryMode` directly. It calls `setHistoryMode(HistoryMode.VIEWING)` right after the binding is inflated and before `binding.setHolder(this)`, so the mode is set at the same point as before. As a side effect the button text is explicitly the manage string from the start, rather than whatever the layout declares. The layout probably already says that, so nothing visible should change there.

In `setHistoryMode`, I store the mode after the switch rather than before. Passing null still throws from the switch exactly as today, and it does so before the field is overwritten, so a failed call does not leave a null mode behind for the next tap. No new listener notification happens in `setHistoryMode`. External callers set the mode because the list already changed, and notifying from there could feed the change back into the adapter. `onButtonManageClicked` keeps its order unchanged: toggle, then notify.

The layout-editor path is untouched. There `binding` stays null and the mode stays null, as the header comment says, and nothing in the editor taps the button. Calling `setHistoryMode` in edit mode already fails on the null binding today, and that stays as it is; this work is about the runtime toggle, not the preview.

The comments have to follow. The javadoc on `setHistoryMode` currently says the stored mode is not updated, which becomes false. It should say that the method sets both the mode and the label, that the next tap toggles from it, and that the listener is not called. The class comment gains a sentence saying that setting the mode from outside replaces the stored mode too. The comment in `changeMode` should describe computing the next mode and handing it over, rather than relabelling as a separate step.

For the same walk-through with the new code: after a tap the field is `MANAGING`, and recycling calls `setHistoryMode(VIEWING)`, which now sets the manage string and stores `VIEWING`. The next tap computes `MANAGING`, the label becomes the view string, and the listener fires, so the label and the notification agree. A fresh header set to `MANAGING` stores `MANAGING`, and its first tap yields `VIEWING` with the manage string.

A test should construct the view in a non-edit context and call `setHistoryMode(MANAGING)`. It should then call `onButtonManageClicked` and assert that the button text is the manage string and that a registered listener was called once. It should repeat the check starting from `VIEWING`, expecting the view string. A third case should tap twice without any external call and confirm the label returns to the manage string, pinning down that plain toggling is unchanged. A check that a fresh view shows the manage string covers the initial state set through `init`.

@@ -2,8 +2,9 @@
  * Header bar whose single button toggles between viewing and managing history. Each constructor
  * inflates the layout through data binding and binds this view as the layout's holder. A call to
  * onButtonManageClicked flips the stored mode, relabels the button, then notifies the listener if
- * one is set. In the layout editor the layout is inflated without binding, leaving binding and the
- * mode null.
+ * one is set. setHistoryMode replaces the stored mode as well as the label, so a header whose mode
+ * is set from outside always toggles from the mode it shows. In the layout editor the layout is
+ * inflated without binding, leaving binding and the mode null.
  */
 package kr.co.beltaro.view;
 
@@ -47,17 +48,18 @@
 	}
 
 	private void changeMode() {
-		// Toggles between the two modes, e.g. VIEWING becomes MANAGING, then relabels the button
-		// to match.
+		// Toggles between the two modes, e.g. VIEWING becomes MANAGING, and hands the result to
+		// setHistoryMode so the stored mode and the button label change together.
+		HistoryMode nextHistoryMode = currentHistoryMode;
 		switch (currentHistoryMode) {
 			case VIEWING:
-				currentHistoryMode = HistoryMode.MANAGING;
+				nextHistoryMode = HistoryMode.MANAGING;
 				break;
 			case MANAGING:
-				currentHistoryMode = HistoryMode.VIEWING;
+				nextHistoryMode = HistoryMode.VIEWING;
 				break;
 		}
-		setHistoryMode(currentHistoryMode);
+		setHistoryMode(nextHistoryMode);
 	}
 
 	private void init() {
@@ -66,7 +68,7 @@
 			inflater.inflate(R.layout.layout_history_header, this, true);
 		} else {
 			binding = DataBindingUtil.inflate(inflater, R.layout.layout_history_header, this, true);
-			currentHistoryMode = HistoryMode.VIEWING;
+			setHistoryMode(HistoryMode.VIEWING);
 			binding.setHolder(this);
 		}
 	}
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Only changes the button label: VIEWING shows the manage string and MANAGING shows the view
-	 * string. currentHistoryMode is not updated here.
+	 * Puts the header in the given mode: stores it as currentHistoryMode and relabels the button,
+	 * VIEWING showing the manage string and MANAGING showing the view string. The next click
+	 * toggles from this mode. The listener is not notified here.
 	 */
 	public void setHistoryMode(HistoryMode historyMode) {
 		switch (historyMode) {
@@ -96,6 +99,7 @@
 				binding.buttonManage.setText(R.string.view);
 				break;
 		}
+		currentHistoryMode = historyMode;
 	}
 
 	public void setOnHistoryModeClickedListener(OnHistoryModeClickedListener onHistoryModeClickedListener) {
